One failed request throws away the splash ads stored by an earlier successful one, so the next launch has no splash ad although nobody withdrew it. A failed request should leave the stored ads as they are, whichever model reports the failure.

The store also accepts any non-empty list from the splash ad model, even when some or all of its entries are not splash ads. Only real splash ads should be stored, in the order they arrived. An answer without any should clear the store, as an empty or non-list answer does today.

The cache in PreferenceData exists so that a later launch can start with splash ads that an earlier run loaded. MainActivityModel writes it in two callbacks. onSuccess stores a non-empty list from the ad model and passes null to PreferenceData.setSplashAdData for anything else. onFail always passes null, and its comment says that this holds for any failure, whichever model reported it.

The onFail part is the main defect. A failure carries a Throwable and no ad data, so it tells me nothing about whether the stored ads are still right. Suppose ads A and B are stored and the next requestAd ends in a timeout. Today onFail passes null, A and B are gone, and the following launch starts at the main screen. With the new onFail nothing is written, so A and B are still there for that launch. Short connection losses are normal on a phone, and they are exactly the case in which a local copy is useful.

The second defect is in onSuccess. The condition only asks whether resultData is a MutableList and is not empty, and then the whole list is cast to MutableList<SplashAdBean>. That cast is unchecked, because the element type is erased at runtime, so it succeeds whatever the entries are. For a list holding A and a null entry, the present lines store both. For a list holding only a null entry, isNotEmpty is true, so a list without a single ad replaces the stored one. The trouble would then probably appear on a later launch, when the data is read back, far away from its cause.

I want one rule for both callbacks: only an answer from the ad model changes the cache, and only SplashAdBean entries go into it. A small private function, splashAdsIn, turns resultData into a list of ads. It returns an empty list when resultData is not a MutableList, and otherwise it keeps the entries that filterIsInstance recognises as SplashAdBean. onSuccess then decides on that filtered list instead of the raw one. The list with A and null stores just A, and the list with only null takes the else branch and clears the cache. The unchecked cast to MutableList<SplashAdBean> is no longer needed there.

I considered limiting the clearing in onFail to failures of adModel, since the comment points at that oddity itself. That would not help, because the file's header says createDataModels builds only the one SplashAdListModel, so the failure that matters is precisely the one from that model. Sorting failures by exception type is another option, for example keeping the cache only for an IOException. I do not want that either, because the networking layer may wrap its exceptions, and a wrong guess would bring the data loss back.

Not every clearing of the cache is wrong. An empty list is a real answer that there are no ads at the moment, so it must still clear the cache. A result that is not a list, including null, clears it today as well. I keep that, because a server may well answer with no data when no ad is scheduled. Treating such an answer like a failure could leave an expired ad on the screen for a long time.

The price of the new onFail is that a withdrawn ad can survive until the next request that succeeds. I accept that, since the next successful answer replaces or clears the stored list. One point still has to be checked: if the backend reports "no ads" through the failure path, those ads would now stay, and that case would need its own handling. The override itself remains with a comment as its body, because the base class probably requires it, and the comment explains why nothing happens there.

Callers need no adjustment. ActivityMainBinding takes a MainActivityModel through setVm, and neither the class name nor the signature of requestAd changes. The stored value is still a LocalAdList built from a mutable list of SplashAdBean, so the stored format is the same. The list inside it is now a copy instead of the instance the model delivered, which should not matter for data that is written to preferences. The header comment and the comments in both callbacks describe the old rule, so they have to change too.

A test should start with A and B stored and call onFail, then expect both to be there still. It should also pass onSuccess a list of A, null and B from the ad model and expect A and B in that order. A list with only null, an empty list and a null result should each leave the cache cleared. The case with only null matters most among these, because it is the one where checking the raw list and checking the filtered list give different results.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash ad cache for MainActivity and holds two LiveData flags that the activity sets.
- * createDataModels builds the one SplashAdListModel, requestAd loads it, and the success and
- * failure callbacks write the result into PreferenceData. On a later launch MainActivity reads
- * that data back.
+ * createDataModels builds the one SplashAdListModel and requestAd loads it. The success callback
+ * writes the splash ads of the answer into PreferenceData, or clears them there when the answer
+ * holds none. A failed request leaves the stored ads as they are. On a later launch MainActivity
+ * reads that data back.
  */
 package com.dortenix.app
 
@@ -49,6 +50,18 @@
 
     private fun squareOfTwo() = square(2)
 
+    /**
+     * Picks the splash ads out of an answer of the ad model, in the order they arrived. The
+     * result is empty when the answer is not a list or when none of its entries is a splash ad.
+     */
+    private fun splashAdsIn(resultData: Any?): MutableList<SplashAdBean> {
+        if (resultData !is MutableList<*>) {
+            return mutableListOf()
+        }
+        // The element type is erased at runtime, so every entry has to be checked on its own.
+        return resultData.filterIsInstance<SplashAdBean>().toMutableList()
+    }
+
     override fun createDataModels(): MutableList<BaseModel<*, Any?>> {
         adModel= SplashAdListModel()
         // adModel stays null until the base class calls this method, and until then requestAd does
@@ -58,10 +71,12 @@
 
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         if (model==adModel as BaseModel<*, Any?>){
-            // Only a non-empty list from the ad model is cached. An empty or non-list result
-            // clears the cache, so the next launch starts at the main screen.
-            if ((resultData is MutableList<*>&& resultData.isNotEmpty())){
-                PreferenceData.setSplashAdData(LocalAdList(resultData as (MutableList<SplashAdBean>)))
+            // Only an answer of the ad model changes the cache, and only its splash ads are
+            // stored. An answer without any splash ad clears the cache, so the next launch starts
+            // at the main screen.
+            val splashAds = splashAdsIn(resultData)
+            if (splashAds.isNotEmpty()){
+                PreferenceData.setSplashAdData(LocalAdList(splashAds))
             }else{
                 PreferenceData.setSplashAdData(null)
             }
@@ -69,9 +84,14 @@
     }
 
     override fun onFail(model: BaseModel<*, Any?>, message: Throwable, pageInfo: ResultPageInfo?) {
-        // Any failure clears the cached splash ads, whichever model reported it.
-        PreferenceData.setSplashAdData(null)
+        // A failure says nothing about which ads are current, so the cached splash ads stay,
+        // whichever model reported it. The next successful answer replaces or clears them.
     }
+
+    /**
+     * Loads the splash ads for a later launch. The cached ones stay in place until the ad model
+     * delivers an answer, so they are still there after a failed request.
+     */
     fun requestAd(){
         adModel?.load()
     }
